When a help fails because its lock is already held or because a limited coupon has run out, or when a help finally issues a coupon, the service records nothing. Support cannot tell from the logs why a helper was turned away or which sharer received a coupon.

The help flow has three outcomes that matter when reconstructing what happened, and none of them leaves a trace. `lock` throws `HelpUpdateException` with LOCKED when `RedisClient.setIfAbsent` returns false. The completing help in `helpUpdateFinite` throws NO_REMAIN_NUM when the `remain_num > 0` update matches no row. `saveHelp` issues a `UserCoupon` to the sharer when `complete` is true. The exceptions carry only a user-facing message and a status. Nothing says which key was held, which coupon ran dry, or who the helper and sharer were.

The finite path deserves a close look. The NO_REMAIN_NUM throw happens before `RedisClient.del(couponLock)` and `RedisClient.del(personLock)`. Both keys therefore stay in Redis until their `LOCK_SECONDS` of 10 expire, and any helper arriving in that window is refused with LOCKED. Without logs, an out-of-stock event followed by a burst of "too many helpers" refusals looks like real contention. I am not changing that behaviour here. Each of these events should still leave a log line that names the key or the ids involved, plus a comment at the throw noting that the locks remain until expiry.

The file has no logger, and I don't want to pull in a new dependency. `java.util.logging.Logger` from the standard library is enough, held in a static field named after the class. Failures go out at warning level and coupon issuance at info. Messages are built by string concatenation, which is cheap at these rare points. Logging inside `lock` rather than at each caller covers both the sharer lock and the coupon lock with one line, because the key string tells them apart.

Take a completing help by user 99 for sharer 42 on activity 3, with coupon 7 and remain_num already 0. Today the caller gets NO_REMAIN_NUM and the log is silent. Afterwards a warning names couponId=7, activityId=3, shareUserId=42 and helpUserId=99. If that same sharer's next helper then hits the held sharer lock, a warning shows the key and ttlSeconds=10. Exceptions, messages, statuses and the order of database calls stay as they are. A test can check that the same HelpUpdateException statuses still surface.

@@ -37,6 +37,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +55,7 @@
      */
     private static final String COUPON_LOCK = "MBP:COUPON:LOCK:COUPONID:";
     private static final long LOCK_SECONDS = 10;
+    private static final Logger LOG = Logger.getLogger(ActivityService.class.getName());
 
     @Autowired
     private CouponService couponService;
@@ -176,6 +178,10 @@
         // returns false. That throws NO_REMAIN_NUM before saveHelp, so no help row is written.
         if (complete && !couponService.update(new UpdateWrapper<Coupon>().setSql("remain_num = remain_num - 1")
                 .eq("coupon_id", coupon.getCouponId()).gt("remain_num", 0))) {
+            // The locks taken above are not deleted on this path and stay until they expire.
+            LOG.warning("coupon out of stock on completing help, couponId=" + coupon.getCouponId()
+                    + ", activityId=" + activityId + ", shareUserId=" + shareUserId
+                    + ", helpUserId=" + curUser.getUserId() + ", locksHeldSeconds=" + LOCK_SECONDS);
             throw new HelpUpdateException("该卷已经被抢光了", HelpStatus.NO_REMAIN_NUM);
         }
         saveHelp(activityId, shareUserId, curUser, coupon, complete);
@@ -185,10 +191,12 @@
 
     /**
      * A false result from setIfAbsent means another request holds the key, so the caller is
-     * stopped with LOCKED.
+     * stopped with LOCKED. The held key is logged, so a sharer lock and a coupon lock can be told
+     * apart.
      */
     private void lock(String key) {
         if (!RedisClient.setIfAbsent(key, "lock", LOCK_SECONDS)) {
+            LOG.warning("help lock busy, key=" + key + ", ttlSeconds=" + LOCK_SECONDS);
             throw new HelpUpdateException("助力的人太多了，请稍后再试", HelpStatus.LOCKED);
         }
     }
@@ -205,6 +213,8 @@
         // The coupon goes to the sharer, not the helper, as unused (status 0), with the same time
         // as the help row.
         if (complete) {
+            LOG.info("help completed, issuing coupon, couponId=" + coupon.getCouponId() + ", activityId=" + activityId
+                    + ", shareUserId=" + shareUserId + ", lastHelpUserId=" + curUser.getUserId());
             userCouponService.save(new UserCoupon().setUserId(shareUserId).setCouponId(coupon.getCouponId())
                     .setActivityId(activityId).setStoreId(coupon.getStoreId()).setCouponName(coupon.getCouponName())
                     .setAmount(coupon.getAmount()).setStatus(0).setCreatedTime(now));
